The installments list loses the reader's place whenever the list of contracts is delivered again to a screen that already shows it. Someone who has scrolled well down a long list is thrown back to the first row, even if nothing in the data has changed, and has to find the contract again.

Please keep the scroll position when the rows are replaced. If the new list is too short to contain the row that was at the top, the screen should go to the end of the list, not to the beginning. The first display of the list should behave as it does now.

showInstallments builds a new ItemAdapter and a new FastAdapter on every call and assigns the result to the adapter of installmentsRecycler. Assigning a new adapter makes a RecyclerView drop all its children, and with them the only record of where the reader was. The next layout therefore has no anchor and starts at position 0. Nothing in the function saves the position before the assignment or applies it afterwards, so any repeated delivery to the same view jumps to the top.

The other obvious way is to keep one ItemAdapter for the life of the view and update its rows in place. That would hold the position more or less for free, but the fragment would then own an adapter that stays connected to the recycler, so I would have to release it when the view is destroyed and set it up again for the next view. The KDoc also states plainly that rows are replaced wholesale, and I see no reason to give that up for the sake of a scroll offset. Saving the position just before the swap and applying it just after keeps the whole change within this function and two small helpers.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset of the top row as well as its index, so a half-scrolled row comes back half-scrolled. They are also declared on the base LayoutManager class, so the fragment does not need to cast to a particular one. The saved state is an opaque Parcelable, however, so I keep the index of the top row next to it in a small private class, because I need that index to compare against the new list.

Take a list of 30 contracts with row 20 at the top, delivered again with 30 contracts. Under the present lines the new adapter is laid out from row 0. Under the new lines the captured topRow is 20 and lastRow is 29, so the saved state is restored and row 20 is at the top again with the same offset. If the second delivery has only 10 contracts, lastRow is 9 and 20 is greater than 9. Restoring the state would then point at a row that no longer exists, and a linear layout manager falls back to the beginning in that case. The code calls scrollToPosition(9) instead, which brings the end of the list into view.

An empty list gives a lastRow of -1. There is nothing to scroll to, so the restore step does nothing and the recycler is simply empty, as the KDoc says. If the recycler has an adapter but no laid-out children, topRow is NO_POSITION, which is -1 and never exceeds a valid last index. The state then goes through the ordinary restore branch, which also covers two deliveries that arrive before a layout pass, because a linear layout manager hands back a state it has not yet applied.

The first delivery to a fresh view needs separate care. The recycler has no adapter at that moment, and after a rotation or a return from another screen the platform may already hold a saved position for it. Capturing and re-applying a state there would add nothing and could interfere, so captureScrollPosition returns null when adapter is null and the restore step is skipped.

The position is kept by index, not by contract. If a new contract appears above the reader's row, the content shifts by one row. Following the contract itself would need a stable identity on InstallmentItem, and I would have to check what the model offers before relying on one. Keeping the index already removes the jump to the top, so I stop there. The signatures of showInstallments and newInstance stay as they are, so the transition parser that creates the fragment through newInstance needs no change.

A test should deliver 30 items, scroll to row 20, deliver 30 items again and check that row 20 is still first with the same offset. It should then deliver 10 items and check that the last row is visible, and deliver an empty list and check that the recycler has no rows. One more case should recreate the view and check that the position restored by the platform survives the first delivery.

@@ -2,10 +2,13 @@
  * List screen of installment contracts, driven by InstallmentsPresenter. The presenter hands over
  * items, a placeholder, progress or an error, and each goes either to the recycler or to the
  * status view. Tapping a row calls the presenter's openInstallment with that row's item. The
- * status view's action reloads the data.
+ * status view's action reloads the data. A list that is delivered again to the same view keeps
+ * the scroll position.
  */
 package ru.talneren.superdom.construction.installment.presentation.fragment
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.presenter.InjectPresenter
@@ -41,15 +44,18 @@
     /**
      * Each call builds a new ItemAdapter and FastAdapter from the given list and sets them on the
      * recycler, replacing the previous rows wholesale. An empty list gives an empty recycler.
-     * removeItemDecorations runs first, then one MarginItemDecoration is added.
+     * removeItemDecorations runs before the one MarginItemDecoration is added.
+     * If the recycler already had an adapter, its scroll position is carried over to the new rows.
      */
     override fun showInstallments(items: List<InstallmentItem>) {
         val itemAdapter = ItemAdapter<InstallmentViewHolder>()
         itemAdapter.add(items.map { InstallmentViewHolder(it, presenter::openInstallment) })
         with(binding.installmentsRecycler) {
+            val scrollPosition = captureScrollPosition()
             removeItemDecorations()
             addItemDecoration(MarginItemDecoration())
             adapter = FastAdapter.with(itemAdapter)
+            scrollPosition?.let { restoreScrollPosition(it, items.lastIndex) }
         }
     }
 
@@ -66,6 +72,33 @@
 
     override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
 
+    /**
+     * Returns null while the recycler has no adapter, so that the first list of a new view does
+     * not interfere with a position restored by the platform.
+     */
+    private fun RecyclerView.captureScrollPosition(): ScrollPosition? {
+        if (adapter == null) return null
+        val topRow = getChildAt(0)?.let { getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        return ScrollPosition(topRow, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Goes to the last row if the new list is too short to contain the former top row.
+     * lastRow is -1 for an empty list, which leaves nothing to scroll to.
+     */
+    private fun RecyclerView.restoreScrollPosition(position: ScrollPosition, lastRow: Int) {
+        when {
+            lastRow < 0 -> Unit
+            position.topRow > lastRow -> scrollToPosition(lastRow)
+            else -> layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * layoutState also holds the offset of the top row; topRow is kept to compare with a new list.
+     */
+    private class ScrollPosition(val topRow: Int, val layoutState: Parcelable?)
+
     companion object {
         fun newInstance() = InstallmentsFragment()
     }
